The popup tests change static state and do not reliably put it back. The AI-screen case resets Constants.isInAIActiivty only on its last line, so a failed assertion leaves it set. The rating case moves MyApplication.startup_timestamp about 61 seconds into the past and never restores it. The manager also clears the show flags in several tests. setUp covers later tests in this class, but other test classes in the same run can inherit this state. Every test should leave these statics as it found them, pass or fail. The AI-screen case should also show that leaving the AI screen does not bring the dropped popup back.

Today setUp forces three pieces of static state into a known shape before each test. MyApplication.isShowMainActivity and MyApplication.isShowRedPacket are set to true, and Constants.isInAIActiivty to false. That protects the tests inside this class from each other. Nothing runs after a test, though, so whatever a test or the manager leaves in those statics stays there once the class is done.

Three cases make this concrete. homePopupIsDroppedInTheAiScreen sets Constants.isInAIActiivty to true and sets it back to false only after its two assertions. If assertNull(after(30)) or assertFalse(MyApplication.isShowMainActivity) fails, that line never runs. The flag then stays true for whatever runs next. Its own comment says it is restored "because it is static and would leak into other tests", but that only holds on the passing path. ratingPromptAfterSixtySecondsUnlessScored writes MyApplication.startup_timestamp twice, ending at about 61 seconds before the test's clock, and never writes it back. The popup tests also end with the manager having cleared isShowMainActivity or isShowRedPacket. That is exactly what the class comment says the manager does.

Robolectric probably keeps one sandbox class loader for every test class that shares an SDK configuration. If so, these statics outlive this class. Take a later class that checks the home popup right after a failed AI-screen case. It starts with isInAIActiivty still true, and its popup is dropped for a reason that has nothing to do with it. A later class that checks the rating prompt sees a startup time already past sixty seconds and gets a prompt on its first check. Either failure would be hard to trace back here.

I want the restore to happen whether a test passes or fails, and to cover every static that setUp touches plus the timestamp. A JUnit @After method does that, because JUnit runs it after a failing test as well. I considered a try/finally inside each test. That would only cover the two tests that write a static themselves. The manager clears the show flags in every popup test, so each of those would need one too, and every future test would have to remember it.

The restore should return each static to the value it had before the test, not to values I pick. setUp therefore captures the original isShowMainActivity, isShowRedPacket, isInAIActiivty and startup_timestamp first, before it forces its own values. tearDown then writes those four back. I capture before TestSupport.server() and the rest of setUp so nothing in that setup can change what gets recorded. The timestamp is probably a long, given that the test assigns System.currentTimeMillis() minus a number to it, so I hold it in a long field.

With the restore in tearDown, the AI-screen case no longer needs its own trailing reset for leak protection. Its comment has to change, because it would otherwise claim the test restores the flag itself. I also use that spot to sharpen the case. Once the popup has been dropped and isShowMainActivity has gone false, the test leaves the AI screen by setting the flag to false. It then calls checkActivity again and asserts that nothing opens, even after 60 seconds, and that the show flag is still false. The class comment already states that a second check within a test opens nothing because the manager clears isShowMainActivity. homePopupOpensAfterItsIntervalOnce checks the same thing after a shown popup with assertNull(after(60)). The new assertion pins the same rule for a dropped popup, which is the case a user leaving the AI screen would hit.

Here is one example run. Suppose assertFalse(MyApplication.isShowMainActivity) fails in the AI-screen case. Today the run ends with isInAIActiivty true and isShowMainActivity whatever the manager left. With tearDown, both go back to their pre-test values: the show flag to whatever it held before, and the AI flag to false if that is what setUp found. For the rating case, the timestamp is currentTimeMillis minus 61000 when the test ends today. After the change, it returns to whatever startup time the application had before the test began.

The rating test keeps its assertions exactly as they are. Its opening comment gains a note that tearDown puts startup_timestamp back, so a reader knows its writes are deliberate and safe. The class comment at the top already explains why setUp resets the statics. It gains a sentence saying tearDown returns them, and the timestamp, to their found values. That sentence makes clear the protection now reaches beyond this class.

No existing check is dropped or loosened. Every assertion in the five tests stays, and the AI-screen case gains two. The new @After import is the only addition to the imports. What the tests pin down is unchanged for a passing run. The difference is that a failing run no longer leaves a poisoned flag or a moved startup time behind for the tests that follow.

@@ -5,7 +5,9 @@
  * forward a set number of seconds, then reads the next started activity to see whether a popup
  * opened. setUp resets the static flags on MyApplication and Constants because the popups depend
  * on them and the manager clears at least isShowMainActivity. A second check within a test
- * therefore opens nothing.
+ * therefore opens nothing. tearDown puts those statics and MyApplication.startup_timestamp back
+ * to the values found before the test, so a failing assertion cannot leave them set for later
+ * tests or other test classes.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -26,6 +28,7 @@
 import com.jalvino.thailandtong.model.bean.response.MainActivityResponse;
 import com.jalvino.thailandtong.model.bean.response.RedPacketResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,18 @@
 
     private Activity activity;
     private SMYActivityManager manager;
+    // The static values found before each test, put back by tearDown.
+    private boolean savedShowMainActivity;
+    private boolean savedShowRedPacket;
+    private boolean savedInAiActivity;
+    private long savedStartupTimestamp;
 
     @Before
     public void setUp() {
+        savedShowMainActivity = MyApplication.isShowMainActivity;
+        savedShowRedPacket = MyApplication.isShowRedPacket;
+        savedInAiActivity = Constants.isInAIActiivty;
+        savedStartupTimestamp = MyApplication.startup_timestamp;
         TestSupport.server();
         AccountSupport.logout();
         MyApplication.isShowMainActivity = true;
@@ -50,6 +62,16 @@
         Constants.isInAIActiivty = false;
         activity = Robolectric.setupActivity(Activity.class);
         manager = new SMYActivityManager(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a flag a test set or the manager cleared, or a moved
+        // startup time, does not reach later tests or other test classes.
+        MyApplication.isShowMainActivity = savedShowMainActivity;
+        MyApplication.isShowRedPacket = savedShowRedPacket;
+        Constants.isInAIActiivty = savedInAiActivity;
+        MyApplication.startup_timestamp = savedStartupTimestamp;
     }
 
     /** Lets the requests finish, then the given seconds pass; the screen opened, or null. */
@@ -79,14 +101,19 @@
 
     @Test
     public void homePopupIsDroppedInTheAiScreen() {
-        // With the AI-screen flag set, the popup is dropped and the show flag is cleared. The flag
-        // is restored at the end because it is static and would leak into other tests.
+        // With the AI-screen flag set, the popup is dropped and the show flag is cleared. tearDown
+        // puts the static flag back even if an assertion here fails.
         Constants.isInAIActiivty = true;
         manager.checkActivity();
         AccountSupport.until(() -> manager.mbitmap != null);
         assertNull(after(30));
         assertFalse(MyApplication.isShowMainActivity);
+        // Leaving the AI screen does not bring the dropped popup back: with the show flag cleared,
+        // a new check opens nothing, even 60 seconds later.
         Constants.isInAIActiivty = false;
+        manager.checkActivity();
+        assertNull(after(60));
+        assertFalse(MyApplication.isShowMainActivity);
     }
 
     @Test
@@ -111,7 +138,8 @@
     @Test
     public void ratingPromptAfterSixtySecondsUnlessScored() {
         // 50 seconds since startup is below the threshold and opens nothing; 61 seconds is past
-        // 60, so the second check opens the rating screen.
+        // 60, so the second check opens the rating screen. tearDown puts startup_timestamp back
+        // afterwards.
         MyApplication.startup_timestamp = System.currentTimeMillis() - 50000;
         manager.checkScore();
         assertNull(after(0));
